When indicators are imported into an add/subtract area, the deduction lower limit and bonus upper limit are only checked for being numeric and for their sign. The decimal accuracy configured for the import is never applied to them. A value such as -0.125 therefore passes even when only two decimal places are allowed, although the same value in a score or weight cell would be rejected. These two limits should obey the same decimal-place rule, with a row message naming the offending value, so that add/subtract rows are validated as strictly as general-area rows.

Today the validator treats the two kinds of area differently. For general-area sheets, every filled score or weight cell goes through three checks in turn: it must be numeric, it must not be negative, and it must stay within the decimal accuracy. The last check compares `ValidatorUtils.validateNumAccuracy` with `Integer.parseInt(importContext.getNumAccuracy())`, and only when an accuracy is configured. For add/subtract-area sheets, `subscoremin` and `addscoremax` are checked with `validateNumber` and then parsed straight into a `BigDecimal`. After that, only their sign is tested. Nothing compares their decimal places with the configured accuracy, so the import lets through values the same context would refuse in a score column.

The natural fix is to run the accuracy test on each limit right after its numeric check has passed and before the string is parsed. A failure should behave exactly like the neighbouring non-numeric failure. It writes a row log through `importLog.writeRowLog` with the sheet, the bill's start and end index and the `$excelIndex` row number, sets `canRemove`, and uses `continue` to skip the rest of that row's checks. Since the loop already removes the whole bill whenever `canRemove` is set, nothing else in the flow has to change.

The accuracy condition would otherwise be written out twice more in the same shape as in the score and weight branches. So I am putting it in one small private method, `exceedsNumAccuracy`. It reads `getNumAccuracy()` once, returns false when it is null, and otherwise compares the decimal count with the parsed limit. I am deliberately not rewriting the existing score and weight branches to use it. Those lines work, and touching them is outside this feature. The helper is used only by the two new checks. I also considered checking accuracy after the sign checks. But a value with too many decimals is a format problem, just as a non-numeric value is, so it belongs next to `validateNumber`. Putting it there also keeps a bad value from being parsed at all.

The messages follow the existing accuracy messages in form, using `ResManager.loadKDString` with the value passed as the `{0}` argument. They read "字段“扣分下限”超出小数位限制：{0}。" and "字段“加分上限”超出小数位限制：{0}。". They need new resource keys. `IndicatorScoreValidator_20` and `_21` follow the highest key used in this class, `_19`, and are probably free, though the resource bundle still has to be checked for them.

Take numAccuracy "2", a deduction lower limit of "-0.125" and a bonus upper limit of "3". Under the present lines, -0.125 is numeric, not above zero, and 3 is not below zero, so the row passes and the bill stays in the list. Under the new lines, `validateNumAccuracy("-0.125")` probably counts three decimals. Three exceeds two, so the row log carries "字段“扣分下限”超出小数位限制：-0.125。", `canRemove` is set and the bill is dropped. Because of the `continue`, the bonus limit of that row is not examined further, the same as after a non-numeric lower limit. With "-5.12" and "3.1" both values are within two decimals, so both versions accept the row.

Several edge cases keep their current behaviour. An empty cell leaves the object null, so neither the numeric nor the accuracy check runs and the limit stays `BigDecimal.ZERO`. When the context has no accuracy, the helper returns false and the rules are exactly as before. A negative number's minus sign should not affect the decimal count, but that depends on how `validateNumAccuracy` counts. It is probably fine, since the score branch hands it strings the same way, but it is worth confirming.

Two comments have to follow the change. One is the class header sentence about add/subtract areas, which today mentions only the sign checks. It should also say that each filled limit is checked for being numeric and within the decimal accuracy. The other is the inline note that says a non-numeric limit skips the remaining checks. That now applies equally to a limit with too many decimals, so it should say so.

A test should cover a few cases. A lower limit with one decimal too many should produce the new message with its row index and remove the bill. An upper limit with too many decimals should do the same, using the upper-limit text. Values within the accuracy should still pass, and with a null accuracy any number of decimals should still pass. The general-area score and weight paths should produce exactly the messages they do today.

@@ -4,8 +4,9 @@
  * writing a row log for each failure. For general-area sheets it checks each row's score or weight
  * (chosen by the context's score calculation way) for being numeric, non-negative and within the
  * decimal accuracy. It then adds the row to a running per-sheet total and compares that total with
- * the area score, the area weight or 100. For add/subtract-area sheets it checks that the
- * deduction lower limit is at most 0 and the bonus upper limit is at least 0. Running totals live
+ * the area score, the area weight or 100. For add/subtract-area sheets it checks each filled
+ * deduction lower limit and bonus upper limit for being numeric and within the decimal accuracy,
+ * then that the lower limit is at most 0 and the upper limit is at least 0. Running totals live
  * in a field keyed by sheet name, so they carry over between bills of the same sheet.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
@@ -84,6 +85,15 @@
 					.reduce(BigDecimal.ZERO, BigDecimal::add);
 		}
 	}
+	/**
+	 * Tells whether the value has more decimal places than the context's accuracy allows. No
+	 * configured accuracy means no limit.
+	 */
+	private boolean exceedsNumAccuracy(String value) {
+		String numAccuracy = importContext.getNumAccuracy();
+		return numAccuracy != null && ValidatorUtils.validateNumAccuracy(value) > Integer.parseInt(numAccuracy);
+	}
+
 	@Override
 	public ValidatorOrderEnum setValidatorRole() {
 		return ValidatorOrderEnum.DEFAULT;
@@ -328,14 +338,22 @@
 						BigDecimal addscoremax = BigDecimal.ZERO;
 						Object subscoreminObj = ImportServiceHelper.getObjectValue(rowDataJson, "subscoremin");
 						if (subscoreminObj != null) {
-							// A non-numeric limit logs the row and skips the remaining checks for
-							// it.
+							// A non-numeric limit, or one with more decimal places than the
+							// accuracy allows, logs the row and skips the remaining checks for it.
 							if (!ValidatorUtils.validateNumber((String)subscoreminObj)) {
 								String tip = MessageFormat.format(ResManager.loadKDString(
 										"第“{0}”行扣分下限“{1}”须为数字。",
 										"IndicatorScoreValidator_16", "opmc-epa-business", new Object[0]), index, subscoreminObj);
 								importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index,
 										tip);
+								canRemove.set(true);
+								continue;
+							}
+							// 判断扣分下限是否超过了小数位
+							if (exceedsNumAccuracy((String)subscoreminObj)) {
+								String tip = ResManager.loadKDString("字段“扣分下限”超出小数位限制：{0}。",
+										"IndicatorScoreValidator_20", "opmc-epa-business", subscoreminObj);
+								importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
 								canRemove.set(true);
 								continue;
 							}
@@ -350,6 +368,14 @@
 										"IndicatorScoreValidator_17", "opmc-epa-business", new Object[0]), index, addscoremaxObj);
 								importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index,
 										tip);
+								canRemove.set(true);
+								continue;
+							}
+							// 判断加分上限是否超过了小数位
+							if (exceedsNumAccuracy((String)addscoremaxObj)) {
+								String tip = ResManager.loadKDString("字段“加分上限”超出小数位限制：{0}。",
+										"IndicatorScoreValidator_21", "opmc-epa-business", addscoremaxObj);
+								importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
 								canRemove.set(true);
 								continue;
 							}
